FileList can only be built by reading a text file and compared against another list. There is no way to change a list in memory. A program that wants to record one new file, drop a deleted one, ask whether a name is listed, or fold another listing into this one has to edit the public vector directly. Doing that can break the alphabetical order that loading and comparing depend on. Please add operations to add a name, merge another list, look up, test for and remove a name, and count and read entries. All of them must keep the list sorted, and loading from a file must behave exactly as today.

The class promises quick manipulation of large directory listings kept in alphabetical order. Today that order is created in exactly one place, the reading loop of the String constructor. For each line it appends when the new line sorts after the last element. Otherwise it asks indexToInsert for a position and inserts there. After construction the only things offered are save and compareTo. The merge walk in compareTo assumes both lists are sorted, and its comment says so.

So the gap is real. Anyone who wants to add or remove a single filename has to reach into the public field list_ and call Vector methods directly. Nothing stops them from appending out of order, and a single misplaced entry silently corrupts the merge walk in compareTo. Names would land in the wrong result slot with no error. Lookups have the same problem: the only way to ask "is this name listed" is a linear scan of the vector, which is exactly what a sorted list should make unnecessary.

I want the ordered insert to live in one place. The constructor's insertion block becomes a public add(String) that returns the index where the name went. The constructor loop then just calls add(s) for each line. The logic moves unchanged: the same fast path when the new name compares greater than the last element, and the same binary search otherwise.

Duplicates keep their current treatment. The comment in the constructor says the insert position comes before any equal entries. I keep that statement on add, so a file with repeated lines loads the same way it does now. The constructor's comparison called s.toString() on a String. In add I compare against s directly, which gives the same result.

Here is a concrete check that loading is unchanged. Take a file with the lines "b", "a", "b". Today "b" is appended. Then "a" meets a last element "b" that compares greater, and indexToInsert over the range 0 to 0 returns 0, giving ["a","b"]. Then "b" compares equal to the last element, so indexToInsert runs over 0 to 1. The middle is 0, and "a" is less than "b", so the search narrows to 1 to 1 and returns 1, giving ["a","b","b"]. With add the same comparisons run in the same order and give the same three-element list.

For lookup I reuse indexToInsert instead of writing a second binary search. Its result is the first index in the inclusive range whose element is not less than the target, provided the last element is not less than the target. When the target sorts after everything, it returns high, which is the last index. So indexOf first returns -1 for an empty list or when the last element compares less than the name. Otherwise it takes the lower bound and checks that the element there is equal to the name.

On ["a","b","b"], indexOf("b") returns 1. For indexOf("c"), the last element "b" is less, so it returns -1. For indexOf("ab"), the search lands on index 1, which holds "b", and that is not equal, so it returns -1. contains is simply indexOf not returning -1. remove(String) deletes the entry indexOf finds and reports whether anything was removed. Since indexOf finds the first of several equal entries, a name loaded twice needs two removals to disappear. That matches how duplicates are kept and is worth stating in the Javadoc.

Merging another list could be written as a loop of add calls, but for a large listing every out-of-order insert shifts the tail of the vector. The class already has a merge walk in compareTo, so addAll(FileList) uses the same technique. It walks both sorted lists once into a scratch vector, taking this list's element on ties, and then drains whichever side is left. The merged list is linear in the combined size.

I considered assigning the scratch vector to list_. I rejected it because list_ is public and compareTo hands back list objects by reference. A caller holding the old Vector would silently see stale contents. So I clear list_ with removeAllElements and copy the merged vector back with addAll, which keeps the identity of the vector.

Passing the list itself is safe. Both indices read from the same vector, and the vector is only cleared after the merge is complete, so every name simply appears twice. An empty argument returns early and leaves the list untouched.

I also add size() and elementAt(int) so callers can read entries without touching list_. elementAt returns the entry's toString(), which is the same form save writes out. The field stays public and unchanged, because other code may use it, and everything that works today keeps working. I do not touch compareTo or save.

Some comments have to be updated. indexToInsert's comment says "the caller handles that case by appending". Now there are two callers: add appends, and indexOf answers -1. The class comment should say the list can be edited in memory, and the field comment should say the order is relied on.

Tests should pin down several things. Loading the "b","a","b" file still yields ["a","b","b"]. add returns the insert index and puts an equal name before its twins. indexOf returns -1 for an empty list, for a name past the end and for a name that falls between entries. remove on a missing name returns false and changes nothing. addAll of ["a","c"] into ["b","d"] gives ["a","b","c","d"], and the vector object held in list_ is the same one before and after.

@@ -12,6 +12,8 @@
 	This class provides methods for quick manipulation of large
 	directory listings.  It works on files listed in a text
 	file, one per line, and keeps them in alphabetical order.
+	Names can also be added, merged, looked up and removed in
+	memory; every such operation keeps that order.
 */
 public class FileList
 {
@@ -49,15 +51,8 @@
 			if (s == null)
 				// EOF
 				break;
-			// Keep the list sorted: insert in place unless it goes at the end
-			int vsize = list_.size();
-			// Appending is the fast path when the input is already sorted. Otherwise a binary
-			// search finds the insert position, which comes before any equal entries.
-			if ((vsize != 0) &&
-				(list_.lastElement()).toString().compareTo(s.toString()) >= 0)
-				list_.insertElementAt(s, indexToInsert(list_, s, 0, vsize-1));
-			else // it fits easily at the end
-				list_.addElement(s);
+			// Keep the list sorted: add() inserts in place unless it goes at the end
+			add(s);
 		}
 		try
 		{
@@ -65,6 +60,64 @@
 				dis.close();
 		}
 		catch(IOException ioe){}
+	}
+
+	/**
+	 * Add one filename, keeping the list in alphabetical order.
+	 * A name already in the list is added again, before the
+	 * existing equal entries, just as when reading from a file.
+	 * @param String filename to add
+	 * @return int index at which the name was inserted
+	 */
+	public int add(String s)
+	{
+		int vsize = list_.size();
+		// Appending is the fast path when names arrive already sorted. Otherwise a binary
+		// search finds the insert position, which comes before any equal entries.
+		if ((vsize != 0) &&
+			(list_.lastElement()).toString().compareTo(s) >= 0)
+		{
+			int idx = indexToInsert(list_, s, 0, vsize-1);
+			list_.insertElementAt(s, idx);
+			return idx;
+		}
+		// it fits easily at the end
+		list_.addElement(s);
+		return vsize;
+	}
+
+	/**
+	 * Add every filename of another list, keeping this list sorted.
+	 * Names present in both lists are kept from both.
+	 * @param FileList list whose names are added
+	 */
+	public void addAll(FileList fl)
+	{
+		// Both lists are sorted, so one merge walk builds the combined list instead of a
+		// binary search and a shift of the tail for every added name. On equal names the
+		// entry of this list comes first.
+		int size1 = list_.size();
+		int size2 = fl.list_.size();
+		if (size2 == 0)
+			return;
+		Vector merged = new Vector(size1+size2, 500);
+		int i1 = 0;
+		int i2 = 0;
+		while ((i1 < size1) && (i2 < size2))
+		{
+			if ((list_.elementAt(i1).toString()).compareTo(fl.list_.elementAt(i2).toString()) <= 0)
+				merged.addElement(list_.elementAt(i1++));
+			else
+				merged.addElement(fl.list_.elementAt(i2++));
+		}
+		while (i1 < size1)
+			merged.addElement(list_.elementAt(i1++));
+		while (i2 < size2)
+			merged.addElement(fl.list_.elementAt(i2++));
+		// Refill the existing vector rather than replacing it, so anyone holding list_
+		// sees the merged names
+		list_.removeAllElements();
+		list_.addAll(merged);
 	}
 
 	/**
@@ -97,6 +150,49 @@
 				ps.println(list_.elementAt(i).toString());
 		}
 		ps.close();
+	}
+
+	/**
+	 * Find a filename by binary search
+	 * @param String filename to look for
+	 * @return int index of the first entry equal to the name, or -1
+	 */
+	public int indexOf(String s)
+	{
+		int vsize = list_.size();
+		// Nothing to find in an empty list, or when the name sorts after the last entry
+		if ((vsize == 0) ||
+			(list_.lastElement()).toString().compareTo(s) < 0)
+			return -1;
+		int idx = indexToInsert(list_, s, 0, vsize-1);
+		if ((list_.elementAt(idx).toString()).equals(s))
+			return idx;
+		return -1;
+	}
+
+	/**
+	 * Tell whether a filename is in the list
+	 * @param String filename to look for
+	 * @return boolean true if at least one entry equals the name
+	 */
+	public boolean contains(String s)
+	{
+		return indexOf(s) >= 0;
+	}
+
+	/**
+	 * Remove one entry equal to the filename.  A name listed
+	 * several times must be removed once per entry.
+	 * @param String filename to remove
+	 * @return boolean true if an entry was removed
+	 */
+	public boolean remove(String s)
+	{
+		int idx = indexOf(s);
+		if (idx < 0)
+			return false;
+		list_.removeElementAt(idx);
+		return true;
 	}
 
 	/**
@@ -170,6 +266,25 @@
 	}
 
 	/**
+	 * Get number of entries in the list
+	 * @return int number of entries
+	 */
+	public int size()
+	{
+		return list_.size();
+	}
+
+	/**
+	 * Get one entry of the list
+	 * @param int index of the entry, in alphabetical order
+	 * @return String the entry as it would be saved
+	 */
+	public String elementAt(int index)
+	{
+		return list_.elementAt(index).toString();
+	}
+
+	/**
 	 * Get name of this class (for debugging)
 	 * @return String class name
 	 */
@@ -189,8 +304,8 @@
 	private static int indexToInsert(Vector v, Object o, int low, int high)
 	{
 		// The search range is inclusive. When the new item is larger than every element, the
-		// result is high, which is the last index, not past it. The caller handles that case by
-		// appending.
+		// result is high, which is the last index, not past it. The callers check that case
+		// first: add() appends and indexOf() answers -1.
 		if (low == high)
 			return low;
 		int middle = (low+high) / 2;
@@ -200,5 +315,5 @@
 			return indexToInsert(v, o, low, middle);
 	}
 
-	public Vector list_; /// where we store the files
+	public Vector list_; /// where we store the files, kept in alphabetical order
 }
